The repeat-day adapter keeps a row's checked state in two places: the bean and its check box. Today both a row tap and the check box write to the bean. A row tap sets the bean, then the box, and the box's listener writes the same value into the bean again. The binding method also builds every listener inline, so the state rules are hard to follow. The bean should be written only when the box changes. Box taps and row taps should each be bound in one clearly named place. Behaviour for both flags must not change.

Right now `convert` does four things in one block. It attaches an `OnCheckedChangeListener` to the `SmoothCheckBox` that copies `isChecked` into the bean. It attaches a click listener to the box that reports `holder.getLayoutPosition()` to `mOnSingleTimeClickListener`. It sets the label and restores the box from `bean.isChecked()`. Last, it attaches a click listener to `rl_repeat_item` that toggles the item when `mFlag == FLAG_DAY`.

The awkward part is that row listener. It calls `bean.setChecked(!bean.isChecked())` and then `checkBox.setChecked(bean.isChecked())`. The box's own checked-change listener then runs `bean.setChecked(isChecked)` with the value the bean already holds. The inline comment admits this ("whose listener writes the same value back"). So the bean has two writers for one user action. Anyone changing how the bean is updated has to keep both paths in step.

The checked-change listener is already the one place that turns a box state into a bean state. The row tap can simply flip the box and let that listener update the bean. That means the row toggle becomes `checkBox.setChecked(!bean.isChecked())`. The bean and the box agree at that moment: the box was restored from the bean during binding, and every later box change goes through the listener. So `!bean.isChecked()` is the same target state the present code computes.

I considered having the row tap set only the bean and then refresh the box. That keeps two writers, just in a different order. It also relies on the box listener echoing the value back, which is exactly what I want to stop relying on. Routing everything through the box leaves the listener as the single writer.

To make that rule visible, I move the listener wiring out of `convert` into two private helpers, `bindCheckBox` and `bindRowClick`. `bindCheckBox` installs the checked-change listener and the box click reporter. `bindRowClick` installs the row listener. `convert` then reads as: bind the box, set the label, restore the state, bind the row.

The order matters and stays as it is. `bindCheckBox` must run before `checkBox.setChecked(bean.isChecked())`. On a recycled view, the box still carries the listener from its previous binding. Restoring the state first would write this row's value into the previous row's bean. I reword the comment in `convert` to give that as the reason, instead of the old "writes the same value back" note.

I keep the `mFlag == FLAG_DAY` check inside the row listener rather than skipping the listener for `FLAG_LAZY_TIME`. Attaching a click listener makes the row clickable. Under `FLAG_LAZY_TIME` the present code still attaches a do-nothing listener, so the row probably still shows touch feedback and consumes taps. Dropping it would change that, and this is meant to be a pure refactor. The box click still reads the position when the tap happens, not when the row is bound, so moved rows report correctly. I also update the class comment to say that a row tap goes through the box.

Two examples. Under `FLAG_DAY`, a bean with `checked = false` and a row tap. Today the bean becomes true, the box becomes true, and the listener writes true into the bean again, so the bean is written twice. With the new lines the box is set to true and the listener writes true once. The end state is the same: bean and box both true. Under `FLAG_LAZY_TIME`, a row tap does nothing in either version. A box tap under either flag toggles the box, updates the bean through the listener, and reports the layout position as before.

This depends on `SmoothCheckBox.setChecked` calling its checked-change listener when the value changes. The existing comments already assume that, but it is worth confirming in the widget. A test should pin down three things. A row tap with `FLAG_DAY` flips both the box and the bean. A row tap with `FLAG_LAZY_TIME` leaves both unchanged. Binding a recycled holder to a new bean leaves the previous bean's checked state untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds AlarmRepeatBean rows, each with a label and a SmoothCheckBox whose checked state is
  * mirrored into the bean. The flag chosen at construction decides whether tapping the whole row
- * toggles the item; taps on the box itself are also reported by position to an optional listener.
+ * toggles the item; such a toggle goes through the box, so only the box's listener writes the bean.
+ * Taps on the box itself are also reported by position to an optional listener.
  */
 package com.qualarex.ssoctrun.adapter;
 
@@ -38,8 +39,18 @@
     @Override
     protected void convert(final BaseViewHolder holder, final AlarmRepeatBean bean, List<Object> payloads) {
         final SmoothCheckBox checkBox = holder.getView(R.id.scb_select_day);
-        // Set before the state is restored below, so restoring writes the same value back into the
-        // bean, while user toggles update it.
+        // Bound before the state is restored below, so a recycled box no longer reports into the
+        // previous row's bean.
+        bindCheckBox(holder, bean, checkBox);
+        holder.setText(R.id.tv_select_day, bean.getRepeatDay());
+        checkBox.setChecked(bean.isChecked());
+        bindRowClick(holder, bean, checkBox);
+    }
+
+    /**
+     * Mirrors the box into the bean, the only place the bean is written, and reports box taps.
+     */
+    private void bindCheckBox(final BaseViewHolder holder, final AlarmRepeatBean bean, final SmoothCheckBox checkBox) {
         checkBox.setOnCheckedChangeListener(new SmoothCheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final SmoothCheckBox checkBox, final boolean isChecked) {
@@ -55,16 +66,17 @@
                 }
             }
         });
-        holder.setText(R.id.tv_select_day, bean.getRepeatDay());
-        checkBox.setChecked(bean.isChecked());
+    }
+
+    /**
+     * With FLAG_DAY a row tap flips the box, whose listener then updates the bean.
+     */
+    private void bindRowClick(final BaseViewHolder holder, final AlarmRepeatBean bean, final SmoothCheckBox checkBox) {
         holder.getView(R.id.rl_repeat_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mFlag == FLAG_DAY) {
-                    // Flips the bean first, then the box, whose listener writes the same value
-                    // back.
-                    bean.setChecked(!bean.isChecked());
-                    checkBox.setChecked(bean.isChecked());
+                    checkBox.setChecked(!bean.isChecked());
                 }
             }
         });
